Every test of the replace flow reaches the device screen with a new device the controller has never seen, so the screen always offers to register it first. The other ordinary case is untested: the new device is already registered, the screen should skip that offer, and pressing replace should still put the new device in the old one's group and at its floor-map point. A test for this case is wanted. Its checks after the replace should be the same ones the main flow makes, so the two paths are held to one standard.

Today the setUp seeds the controller with a group, the old device under OLD_ESN and one floor-map point whose apEsn is OLD_ESN. NEW_ESN is deliberately never seeded, and its comment says why: the device screen finds no such device and offers to register it. Two of the four tests build on that. The main test waits for a TipDialog, confirms it, waits until the controller holds two devices and the new type text changes, and only then presses btn_down. The refused-registration test confirms the same dialog without a saved group and expects an EnterInfoEmpttMesDialog. So the device screen is only ever exercised on its "unknown new device" branch.

The branch nobody covers is the one where the lookup of the new device succeeds straight away. In that case the screen should show the new device's model beside the model title, as it does for the old device, and offer no registration. After that the replace itself should behave exactly as in the main test. The controller ends up with one device, NEW_ESN, in the old device's group, and the floor-map point points at NEW_ESN. If the screen wrongly raised the TipDialog here, or the replace only worked after a registration made in the same session, nothing in the file would notice.

I write a new test that seeds the new device before the flow starts. It calls DeployApi.addDevice on the server's state with the setUp group's id, NEW_ESN, the MAC "00E0FC000222" the labels already carry, and a model of its own, "S5735". The distinct model matters. The old device is "S5720", so a wait on the new type text reading "S5735" cannot be satisfied by the old device's reply. It is also a plain value the row check can compare: model title, a space, "S5735". The seeding happens first in the test, before login, so no request of the app is in flight while the state changes. Seeding in setUp instead would break the main and refused-registration tests, which depend on NEW_ESN being unknown.

The rest of the new test reuses what exists. openReplaceScanner logs in from the replace entry and opens the direct-replace scanner without saving device_group_id. That fits, because nothing should need registering. scanOldThenNew yields the intent for the device screen, and I assert it is not null as the main test does. After building DeviceMessageActivity, I wait on new_tv_deviceMessage reading "S5735" and check the row through MonitorTestAccess.row. Then I assert shown(TipDialog.class) is null. Waiting on the type first is what makes that null check meaningful. The type text only changes once the new device's lookup reply is handled, and that reply is presumably where the screen decides whether to offer registration. Checking earlier could pass merely because the reply had not arrived. I also assert the controller still holds 2 devices, so the count afterwards clearly reflects the replace.

For the part after the replace, I don't want a second copy of the main test's tail. I move it into one private instance method. It keeps the existing Thread.sleep(600), clicks btn_down, awaits device.isFinishing(), and makes every existing check. There must be exactly one device, its esn NEW_ESN and its deviceGroupId equal to oldDevice's. realPoints.get(0) must carry apEsn NEW_ESN. The latest toast must be wlan_replace_success with no "%" in it. The main test then calls this method where those lines stood, so its behaviour and every check stay as they are, in the same order. The comments that belonged to those lines move with them. The method is an instance method because it reads server and oldDevice. Its parameter is declared final since the await lambda captures it, matching how the file already marks captured locals.

I considered two alternatives. One was to parameterise the main test on whether the new device is pre-registered. That would tangle the TipDialog confirmation and the registration wait into conditionals and blur both cases. The other was a narrower test that stops once the type shows and no dialog appears. That would leave the interesting claim, that the replace works without a same-session registration, unchecked. A separate test with a shared tail keeps each case readable and checks both to the same end state.

Two comments become untrue and need mending. The NEW_ESN comment says it is never seeded. It now has to say it is not seeded in setUp, and that one test registers it up front to skip the offer. The comment on the group field lists who uses the group. It now also has to mention that this test registers the new device into it, while still saving no device_group_id.

Take the main test with the present lines. The controller goes from one device to two after the TipDialog is confirmed, then to one after the replace. The point's apEsn goes from OLD_ESN to NEW_ESN, and the toast is wlan_replace_success. With the new lines that run is the same, only routed through the shared method. In the new test the controller starts with two devices, OLD_ESN ("S5720") and NEW_ESN ("S5735"), both in "Campus-A". The device screen shows " S5735" after the model title, and no TipDialog is showing. After btn_down the screen finishes and the controller holds one device. That device's esn is "2102350DLS10J4000222" and its deviceGroupId equals oldDevice's, and realPoints.get(0) has apEsn NEW_ESN.

One edge case remains, and the test should pin it down rather than avoid it. The seeded new device already lives in the same group as the old one. The check that the survivor keeps oldDevice's group therefore cannot tell "moved into the old group" from "stayed where it was". I accept that, since the main test covers the move. What this test adds is that no TipDialog appears, and that the old device is really removed when the new one already existed.

@@ -64,7 +64,8 @@
     private static final String OLD_ESN = "2102350DLS10J4000111";
 
     /**
-     * Never seeded, so the device screen finds no such device and offers to register it.
+     * Not seeded in setUp, so the device screen finds no such device and offers to register it;
+     * one test registers it up front so that no such offer is made.
      */
     private static final String NEW_ESN = "2102350DLS10J4000222";
 
@@ -80,7 +81,7 @@
 
     /**
      * Its id is saved as device_group_id by the main test; the refused-registration test leaves
-     * that out.
+     * that out, and the already-registered test puts the new device in it without saving it.
      */
     private JsonObject group;
 
@@ -182,23 +183,28 @@
         // Registered, the new device is looked up again and its type shows.
         await(() -> server.getState().devices.size() == 2 && !initialType.equals(newType.getText().toString())
             ? Boolean.TRUE : null);
-        Thread.sleep(600);
-        // The replace button sends the request that swaps the devices on the controller.
-        device.findViewById(R.id.btn_down).performClick();
-        // The screen finishing is the signal that the replace reply was handled.
-        await(() -> device.isFinishing() ? Boolean.TRUE : null);
-        // The new device takes the old one's place in its group; the old one is gone.
-        assertEquals(1, server.getState().devices.size());
-        JsonObject placed = server.getState().devices.get(0);
-        assertEquals(NEW_ESN, placed.get("esn").getAsString());
-        // Compared with the old device's group rather than the session group, since the new device
-        // takes the old one's place.
-        assertEquals(oldDevice.get("deviceGroupId").getAsString(), placed.get("deviceGroupId").getAsString());
-        // the floor-map point moved to the new device
-        assertEquals(NEW_ESN, DeployApi.deploy(server.getState()).realPoints.get(0).get("apEsn").getAsString());
-        assertEquals(device.getString(R.string.wlan_replace_success), ShadowToast.getTextOfLatestToast());
-        // the message is shown as it is: nothing in it is left to fill
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("%"));
+        // Pressing replace swaps the devices; the controller's state is then checked.
+        replaceAndCheck(device);
+    }
+
+    @Test
+    public void aNewDeviceAlreadyOnTheControllerIsReplacedWithoutRegistering() throws Exception {
+        // The new device is registered beforehand, so the device screen finds it on the controller.
+        DeployApi.addDevice(server.getState(), group.get("deviceGroupId").getAsString(), NEW_ESN, "00E0FC000222",
+            "S5735");
+        // No group is saved for the session: nothing has to be registered.
+        Intent message = scanOldThenNew(openReplaceScanner());
+        assertNotNull(message);
+        final DeviceMessageActivity device = Robolectric.buildActivity(DeviceMessageActivity.class, message)
+            .setup().get();
+        final android.widget.TextView newType = (android.widget.TextView) device.findViewById(R.id.new_tv_deviceMessage);
+        // The type shows once the new device's lookup reply was handled.
+        await(() -> "S5735".equals(newType.getText().toString()) ? Boolean.TRUE : null);
+        assertEquals(device.getString(R.string.monitor4_model) + " S5735", MonitorTestAccess.row(newType));
+        // Found on the controller, so no registration is offered.
+        assertNull(shown(TipDialog.class));
+        assertEquals(2, server.getState().devices.size());
+        replaceAndCheck(device);
     }
 
     @Test
@@ -252,6 +258,30 @@
         assertNull(shown(IntentRequestLoadDialog.class));
     }
 
+    /**
+     * Presses the replace button and waits for the screen to finish; the new device must then stand
+     * alone in the old device's group and at its floor-map point.
+     */
+    private void replaceAndCheck(final DeviceMessageActivity device) throws Exception {
+        Thread.sleep(600);
+        // The replace button sends the request that swaps the devices on the controller.
+        device.findViewById(R.id.btn_down).performClick();
+        // The screen finishing is the signal that the replace reply was handled.
+        await(() -> device.isFinishing() ? Boolean.TRUE : null);
+        // The new device takes the old one's place in its group; the old one is gone.
+        assertEquals(1, server.getState().devices.size());
+        JsonObject placed = server.getState().devices.get(0);
+        assertEquals(NEW_ESN, placed.get("esn").getAsString());
+        // Compared with the old device's group rather than the session group, since the new device
+        // takes the old one's place.
+        assertEquals(oldDevice.get("deviceGroupId").getAsString(), placed.get("deviceGroupId").getAsString());
+        // the floor-map point moved to the new device
+        assertEquals(NEW_ESN, DeployApi.deploy(server.getState()).realPoints.get(0).get("apEsn").getAsString());
+        assertEquals(device.getString(R.string.wlan_replace_success), ShadowToast.getTextOfLatestToast());
+        // the message is shown as it is: nothing in it is left to fill
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("%"));
+    }
+
     /** Hands the scanner a label that carries only the ESN, types the MAC in its dialog and goes on. */
     private static void scanWithTypedMac(ScannerActivity scanner, String esn, String mac) {
         // A bare ESN with false, unlike the SN;MAC text with true in scanOldThenNew, leaves the
